On the passcode screen, a passcode can be typed on a keyboard but not submitted from it. The soft keyboard's action key and a hardware Enter key never trigger submission, so the user has to reach for the next button. Pressing Done, Go or Next on the soft keyboard, or Enter on a hardware one, should do what tapping next does. It should work only while the next button is showing and enabled; otherwise a press keeps its usual effect. Holding Enter down must submit just once. Tapping next, deleting and clearing stay as they are.

In the wiring done by onViewChanged, the view behind R.id.pass gets a text watcher and nothing else. Its onTextChanged calls updateDeleteButton, so typing keeps the buttons current, but no listener here reacts to the key that ends the input. Submission runs from the click listener on nextButton, which calls submitPasscode. Someone who has just typed the last digit therefore has to leave the keyboard to continue.

Android already has a hook for this: an editor action listener on the text field. passText is a TextView, so the listener fits beside the watcher and under the same null check. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, while their action key does arrive as an editor action. Watching the text for a newline would be worse still, since a single-line field never receives one.

The listener is called in two different ways. A soft keyboard's action key arrives with a null event and an action id. If the field sets no explicit action, the platform chooses Next or Done depending on whether there is another view to move focus to, so I accept both, plus Go. Search, Send and the rest return false and keep their default handling. I don't want to tie this to one id, because then a later change to the field's input options could silently turn the feature off.

A hardware Enter key arrives with a KeyEvent, and a single press can produce several calls: the press, repeats while it is held, and the release once the press has been consumed. Submitting on each of them would send the same passcode more than once. Only an ACTION_DOWN with a repeat count of 0 may go on to submit; repeats and the release are consumed and do nothing more. One small consequence is that holding Enter while next is unavailable also consumes the repeats, which is harmless on this screen.

The keyboard must not become a way around the next button. The text watcher calls updateDeleteButton on every change, and that method probably also hides or disables next while the passcode is too short, though I should check which. Requiring nextButton to be non-null, shown and enabled covers both. If it does neither, a tap on next would reach submitPasscode anyway, and the keyboard then behaves just like that tap. Calling performClick on the button instead would not help, because it runs the click listener even on a disabled view.

Two examples. With a full passcode and next enabled, Done currently reaches no listener and the platform just closes the keyboard; afterwards the call has a null event and IME_ACTION_DONE, passes both checks, runs submitPasscode and returns true. Returning true also means the keyboard no longer closes by itself, which matches tapping next. With two digits typed and next disabled, the same key gets as far as the availability check and returns false, so the keyboard closes as it does today.

initViews runs after the wiring, and a view holds only one editor action listener. If initViews sets its own on passcodeInput, it would replace mine, so that has to be checked, although nothing in the wiring suggests it. The instances that the base class creates, through the builder or directly, are all this same class, so they pick up the behaviour without any change to how they are made. The class comment lists what gets wired, so it has to mention the keyboard as well.

A test should attach the fragment to a window, because isShown is false for a detached hierarchy. It should pin down that Done, Go and Next each submit once while next is enabled, that none of them submits while next is disabled or hidden, and that an unrelated action such as Search returns false. For hardware Enter, a press, two repeats and a release should lead to exactly one submission.

@@ -3,8 +3,9 @@
  * fields of PasscodeBaseFragment. onCreate makes this fragment's ViewInjector the current notifier
  * while it registers itself, then restores the previous notifier. onViewCreated fires that
  * notifier, which calls onViewChanged; onViewChanged looks views up by id through findViewById
- * over contentView. It then wires delete (tap removes a digit, long press clears), next and a text
- * watcher, and finally calls initViews.
+ * over contentView. It then wires delete (tap removes a digit, long press clears), next, the
+ * keyboard's action or Enter key (submits like next) and a text watcher, and finally calls
+ * initViews.
  */
 package com.ralvera;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,12 @@
         // button and the delete icon.
         TextView passText = (TextView) hasViews.findViewById(R.id.pass);
         if (passText != null) {
+            passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
             passText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
@@ -138,6 +147,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Submits the passcode from the keyboard, but only while the next button would take a tap.
+     * Returns false to leave the key to its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard's action key. Which action it sends depends on the field's input
+            // options and on whether another view can take the focus.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // A hardware Enter key also reports its repeats and its release. Only the first press
+            // may submit.
+            return true;
+        }
+        if (!isNextAvailable()) {
+            return false;
+        }
+        submitPasscode();
+        return true;
+    }
+
+    private boolean isNextAvailable() {
+        return nextButton != null && nextButton.isShown() && nextButton.isEnabled();
+    }
+
     public static final class PasscodeBuilder extends FragmentBuilder<PasscodeBuilder, PasscodeBaseFragment> {
 
         @Override
